Disabling a CheckedButton, whether with setEnabled(false) or android:enabled="false" in XML, has no effect today. The inner Buttons still take taps, toggle the state, notify the listener and look enabled. A disabled CheckedButton should ignore taps and show its Buttons as disabled.

CheckedButton is a FrameLayout that holds two Buttons. Both use the same onClick, which calls setChecked(!isChecked). The state changes through taps on those inner Buttons and not on the frame. FrameLayout does not pass its enabled flag down to children. So setEnabled(false) only marks the frame itself. The visible Button stays enabled, keeps its click listener, flips isChecked and fires OnChangeStateListener. It also keeps its enabled look, so nothing shows the user that the control is off. In WeekFragment there is a row of these for the days of the week, and a screen like that would likely want to lock them at times.

The fix is to override setEnabled, call super and then copy the value to mCheckedButton and mUnCheckedButton. I could instead check isEnabled() inside onClick and return early. That would stop the toggle, but the Buttons would still react to presses and keep their enabled drawable state, so the control would look active and do nothing. Setting the flag on the Buttons handles both problems, and it uses the platform's own handling of disabled views. Programmatic setChecked stays as it is, so the owner can still set the state while the control is disabled.

XML needs a second fix. The View constructor probably applies android:enabled without going through setEnabled. Also, the Buttons do not exist while the super constructor runs. So after the Buttons are inflated and get their click listeners, the constructor should give both of them the current isEnabled() value. This also means the override never runs while the Buttons are still null, at least as far as the constructor path goes, though that remains to be confirmed.

For example, take a control that starts unchecked and has setEnabled(false) called on it. Today, tapping the visible unchecked Button flips isChecked from false to true, swaps which Button is visible and calls the listener with true. With the fix, both Buttons are disabled, the tap does nothing, isChecked stays false and the listener does not fire. Calling setEnabled(true) afterwards makes a tap toggle again. A test should check both Buttons after setEnabled(false) and after android:enabled="false" in XML. It should also confirm that setChecked(true) on a disabled control still changes the state and notifies the listener.

@@ -65,6 +65,11 @@
         mCheckedButton.setOnClickListener(this);
         mUnCheckedButton.setOnClickListener(this);
 
+        // FrameLayout does not pass its enabled flag (e.g. from android:enabled) to children,
+        // so both Buttons start with the frame's current value.
+        mCheckedButton.setEnabled(isEnabled());
+        mUnCheckedButton.setEnabled(isEnabled());
+
         // With no text attribute, each Button keeps the text from its own layout.
         if(text != null) {
             setText(text);
@@ -99,6 +104,17 @@
         mUnCheckedButton.setText(text);
     }
 
+    /**
+     * Clicks come from the inner Buttons, so they get the enabled flag too; a disabled
+     * CheckedButton then ignores taps, while setChecked still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mCheckedButton.setEnabled(enabled);
+        mUnCheckedButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Both Buttons share this handler, but a GONE view cannot be clicked, so each click comes
